The game-earnings explanation screen has no way to recover from a failed load. If the request returns nothing or the reply can't be parsed, the user gets a toast and is left with a blank content area. The only fix is to leave the screen and open it again. There is also no sign that anything is loading, and an empty result list looks the same as a failure.

The screen should:
- show its title and a loading hint straight away;
- show a tap-to-retry hint after a failure, so the user can reload in place;
- say plainly when there are no explanation lines to show.

The existing toasts should stay.

Today the activity starts one worker thread in getExplainData. The worker calls HttpUtil.sendRequest on the "HelpImpOffer" URL, reads the "result" array into the lsdata field, and posts message 200. The handler reacts only to 200, and setText writes the title and the joined lines. On a null response the worker toasts "网络出错..". On any exception it toasts "解析出错..". In both failure cases nothing reaches the handler, so the title is never set and the content view keeps whatever the layout gives it. The user sees an empty screen with a toast that soon disappears, and the only way forward is to back out.

A retry cannot simply be bolted onto the current shape. setText ends with lsdata = null. If the loader ran a second time after a successful render, the worker's lsdata.add would throw a NullPointerException. That exception would land in the catch block and be reported as a parse error. There is a second problem: the worker appends straight into a field that the UI thread later reads. That is only safe because the load runs exactly once. So retrying requires the list to be rethought as well as the UI.

My plan is for the worker to build its lines in a fresh local list. It hands that list to the UI thread as the message object through handler.obtainMessage(200, items).sendToTarget(). The handler casts msg.obj back to a List<String>, stores it in lsdata, and calls setText. Each load then produces its own list, and the worker never touches the field. setText no longer nulls lsdata, so the comment about dropping the collected lines goes away. The @SuppressWarnings("unchecked") on handleMessage covers the cast, which is safe because only the worker sends 200 and it always sends a List<String>.

Failures become a second message, 500, sent from both failure paths after the existing toast. The toasts and their texts stay exactly as they are. The handler answers 500 with a new private showFailed method. It sets the content text to "加载失败，点击重试" and attaches a click listener on tv_content that calls getExplainData again. I considered a separate retry button, but that would need a layout change in a file this class does not own. The content view is already the big empty area the user is looking at, so making it the tap target is the least intrusive choice.

getExplainData gets a small guard: a loading boolean, touched only on the UI thread. If a load is already running, the call returns. Otherwise it sets the flag, clears the click listener, makes the view non-clickable, and shows "正在加载..." before starting the thread. The handler resets loading to false on any message, success or failure. Every path through the worker's run method ends in exactly one of those two messages. The success path sends 200 as its last statement, the null path sends 500, and the catch sends 500. So the flag cannot get stuck. Clearing the listener at the start means a fast double tap during the failure state starts only one request. Afterwards the view is no longer a button.

The title currently appears only on success, because setText sets it. I am moving the tv_title.setText(" 游戏赚说明：") call into getElement, right after the views are looked up. The screen then shows its heading during loading and after a failure, not just after a success. Since getElement runs once in onCreate before getExplainData, the title is set before the loading hint appears. On success the visible result is the same as before. setText no longer repeats the title, which is redundant now.

The other gap is an empty result array. At present {"result":[]} produces an empty StringBuffer, so the content is set to an empty string. That looks exactly like a failed load. setText will check lsdata.isEmpty() and show "暂无说明" in that case. Otherwise it joins the lines with "\n" as before, keeping the trailing newline after the last line so a normal reply renders exactly as it does now.

Here are three replies under the old and new code.
- For {"result":["第一条","第二条"]}, the old code shows the title and "第一条\n第二条\n". The new code shows the title during loading, then the same "第一条\n第二条\n", and the content view is not clickable.
- For a null response, the old code toasts "网络出错.." and leaves the title and content as the layout defines them. The new code toasts the same text, then shows the title with "加载失败，点击重试" below it. A tap sets "正在加载..." and runs the request again.
- For {"result":[]}, the old code shows the title over a blank area. The new code shows "暂无说明".

I am leaving some things alone. A reply that lacks "result", or that is not JSON, still throws inside the worker and is still reported as "解析出错..". Now it also leaves the retry hint. The URL, the endpoint name, and the way the response is read do not change, so nothing the server relies on moves. The back(View) method is untouched. The handler still treats 200 as success, and 500 is new. Nothing outside this activity appears to send messages to this handler, since it is a package-private field of an activity. No other code is likely to depend on the old behaviour of lsdata becoming null.

There is one edge case I am deliberately not covering. If the activity is finished while a request is in flight, the handler will still receive the message and set text on views that are no longer shown. That already happens today with message 200 and is harmless. Tying the worker to the activity lifecycle is a separate concern from the failure and retry behaviour this task is about.

The header comment at the top of the class describes the 200 message, the lsdata field being filled by the worker, and failures being toasts only. All three statements become incomplete or false, so I am rewriting it to cover the loading hint, the handed-over list, the empty hint, and message 500 with its tap-to-retry hint. The inline comment before sending 200 stays as it is; a new comment above the local list says it is owned by this run.

A test should cover five things:
- A successful reply renders exactly the joined lines, each followed by "\n", and leaves tv_content non-clickable.
- An empty array renders "暂无说明".
- A null response produces both the toast and the retry hint.
- Clicking the hint starts a second request and shows "正在加载..." first.
- A second call to getExplainData while one is running does not start another thread.

That last point checks that the loading flag blocks a second request while one is running.

@@ -1,8 +1,10 @@
 /*
  * Fetches explanation lines from the proxy's "HelpImpOffer" endpoint on a worker thread and shows
- * them as a title plus one line per entry. The worker collects the reply's result array into
- * lsdata, then posts message 200. The handler then joins the lines into the content view. Network
- * or parse failures are reported as toasts posted to the UI thread.
+ * them as a title plus one line per entry. While the request runs, the content view shows a
+ * loading hint. The worker collects the reply's result array into a fresh list and hands it over
+ * with message 200; the handler then joins the lines into the content view, or shows a hint when
+ * the list is empty. Network or parse failures are reported as toasts posted to the UI thread and
+ * as message 500, which leaves a tap-to-retry hint in the content view.
  */
 package com.garveren.lock.activity;
 
@@ -28,12 +30,20 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	private List<String> lsdata = new ArrayList<String>();
+	// True while a request is running; only read and written on the UI thread.
+	private boolean loading = false;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every worker run ends in exactly one of these messages.
+			loading = false;
 			if (msg.what == 200) {
+				lsdata = (List<String>) msg.obj;
 				setText();
+			} else if (msg.what == 500) {
+				showFailed();
 			}
 		}
 	};
@@ -47,6 +57,13 @@
 	}
 
 	private void getExplainData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("正在加载...");
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
@@ -63,17 +80,23 @@
 						// A reply without a "result" array throws here and is caught below as a
 						// parse error.
 						JSONArray jArray = obj.getJSONArray("result");
+						// Lines go into a list owned by this run, so the UI thread never reads
+						// a list that is still being filled.
+						List<String> items = new ArrayList<String>();
 						for (int i = 0; i < jArray.length(); i++) {
 							String item = jArray.getString(i);
-							lsdata.add(item);
+							items.add(item);
 						}
 						// The message is sent only after every line has been added, so setText
 						// sees the whole list.
-						handler.sendEmptyMessage(200);
-					} else
+						handler.obtainMessage(200, items).sendToTarget();
+					} else {
 						showToast("网络出错..");
+						handler.sendEmptyMessage(500);
+					}
 				} catch (Exception e) {
 					showToast("解析出错..");
+					handler.sendEmptyMessage(500);
 					e.printStackTrace();
 				}
 			}
@@ -99,17 +122,34 @@
 	private void getElement() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// The title is shown right away, also while loading and after a failure.
+		tv_title.setText(" 游戏赚说明：");
 	}
 
 	private void setText() {
-		tv_title.setText(" 游戏赚说明：");
+		if (lsdata.isEmpty()) {
+			tv_content.setText("暂无说明");
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lsdata.size(); i++) {
 			sb.append(lsdata.get(i) + "\n");
 		}
 		tv_content.setText(sb.toString());
-		// The collected lines are dropped once rendered; the text remains in tv_content.
-		lsdata = null;
+	}
+
+	/*
+	 * 加载失败时在内容区显示提示，点击后重新加载
+	 */
+	private void showFailed() {
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getExplainData();
+			}
+		});
 	}
 
 	public void back(View v) {
